When the vehicle form is incomplete, pressing done shows the same generic "input incomplete" toast whether the photo, the model or the plate number is missing. Nothing on screen shows which field is the problem. It only ever checks up to the first failure, so someone missing two things finds them one toast at a time.

On a failed submit, every empty required text field should be marked with an inline error, and the first one should get focus. The mark should disappear once the user starts typing in that field. The toast, what counts as a valid form, and what gets submitted should all stay as they are.

Today `isInputValid` is a chain of if/else-if checks. It first tests that `vehicleFilePath` is non-empty and points at an existing file. Then it tests that `modeEditText` has text, and then that `plateNumberEditText` has text. Every branch that fails shows the same toast built from `R.string.hitch_input_incomplete` and returns false. The chain stops at the first failure, so later fields are never looked at. The form is valid only when the photo exists and both text fields are non-empty. `submitVehicleAuth` stops right away when that returns false.

This gives the user two problems. The toast is the same whatever is missing, so the message says nothing about which of the three inputs needs attention. And because the chain stops early, a form missing both the photo and the plate first reports only the photo. After the user fixes that, they get the same toast again for the plate.

EditText already has a built-in way to show this. `setError` puts an error icon on the field and shows the message in a popup while the field has focus. That is the natural place to point at a missing model or plate. The photo lives in an ImageView inside a clickable layout and has no equivalent, so it keeps relying on the toast alone. I don't want a separate toast per field. The string resources only give me the one generic text, and stacked toasts would be worse than one. So I reuse `R.string.hitch_input_incomplete` both as the inline error text and as the single toast.

The new `isInputValid` works out the photo result first and keeps it in a local. It then checks the model and the plate independently instead of in an else-if chain. An empty field gets `setError` with the shared text. A filled field gets `setError(null)`, so a mark left from an earlier attempt is cleared once the field is filled. I keep track of the first empty text field in visual check order: model first, then plate. That field gets `requestFocus()`, which also makes its error popup show. The method returns true only when the photo is valid and no text field was flagged, and it shows the toast once whenever the result is false.

The validity condition is exactly the old one: the file exists, the model is non-empty, and the plate is non-empty. I keep the same `TextUtils.isEmpty` test on the raw text rather than starting to trim whitespace. Trimming would change which forms are accepted, and that is a separate decision from showing where the problem is. So `submitVehicleAuth` behaves exactly as before for every combination of inputs. It still sends the same values, and the API call happens in the same cases. The only differences are that the inline marks appear and focus moves.

A mark that stays after the user starts fixing the field would be confusing. The platform does clear some errors on key input, but I don't want to rely on that across devices and input methods. So I attach a small `TextWatcher` to the model and plate fields in `onCreateView`, right after the plate's AllCaps filter is installed. In `afterTextChanged` it clears the error if one is set. It is a private static nested class holding the one EditText it watches. It follows the style of the existing static `VehicleAuthCallback`, and a watcher that references its own view only creates a cycle the view already owns, so it leaks nothing. One class used twice is enough. Keeping it out of the fragment's own listener interfaces means `onClick` stays unchanged.

The watchers are added before `restoreInputs` runs, so the `setText` calls during restore fire them. At that point no error is set, and the guard on `getError()` makes that a no-op. The same goes for the user's first keystrokes on a fresh form. If a user clears a field back to empty after it was flagged, the mark goes away. It comes back on the next press of done, which I think is the right rhythm: marks reflect the last submit attempt, not live validation.

Take the first example: the photo exists, the model is "Civic", and the plate is empty. Under the present lines, the photo check passes, the model check passes, and the plate branch shows the toast and returns false, with nothing on the plate field. Under the new lines, the model gets `setError(null)`, the plate gets the error text and focus, one toast appears, and the result is still false. When the user types "S" into the plate, the watcher clears its mark.

The second example: `vehicleFilePath` is null, the model is empty, and the plate is "SBA1234A". Today the first branch shows the toast and returns false without looking at the text fields. With the new lines, the model is flagged and focused and the plate's error is cleared. One toast appears, and the result is false because the photo is still missing. Once the user picks a photo and types a model, the next done press passes validation as it would today.

Rotation is the one edge case where state is not carried over. `onSaveInstanceState` saves field text but not error marks, so after recreation the fields come back unmarked until the next submit. That is acceptable, and I don't want to add new keys to the saved bundle for it. Loading and request handling are untouched. The failure paths in `VehicleAuthCallback` never touch the text fields, and `isLoading` and `newInstance` keep the same signatures. So the sign-up activity, which checks whether this fragment is loading, sees no difference.

Apart from the new watcher class, its two registrations in `onCreateView` and the new body of `isInputValid`, the only other changes are two imports, `android.text.Editable` and `android.text.TextWatcher`, and updating the javadoc on `isInputValid`. That comment currently says the first failure shows the toast and returns false, which will no longer describe what the method does. The note about referral code, make and fuel type not being checked still holds and stays.

A test should pin down several things. For every combination of photo present or absent, model empty or filled, and plate empty or filled, the return value matches the old rule. `getError()` is non-null on exactly the empty text fields and null on the filled ones. Focus lands on the model field when both text fields are empty and on the plate when only it is empty. Exactly one toast appears per failed attempt and none on success. Typing into a flagged field clears its error without affecting the other field's mark.

@@ -12,8 +12,10 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,10 @@
         // All caps for plate number
         plateNumberEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+        // Missing-input marks set by isInputValid are cleared as soon as the user edits the field.
+        modeEditText.addTextChangedListener(new ClearErrorWatcher(modeEditText));
+        plateNumberEditText.addTextChangedListener(new ClearErrorWatcher(plateNumberEditText));
+
         // Prepare spinners
         makes = getResources().getStringArray(R.array.make);
         petrolTypes = getResources().getStringArray(R.array.petrol);
@@ -256,33 +262,48 @@
     }
 
     /**
-     * Checks, in order, that the photo file exists, that the model field is filled and that the
-     * plate field is filled. The first failure shows the same incomplete-input toast and returns
+     * Checks that the photo file exists, that the model field is filled and that the plate field
+     * is filled. Every required check is run: each empty text field is marked with an inline
+     * error, filled ones have any earlier mark cleared, and the first empty text field (model
+     * before plate) gets focus. Any failure shows the incomplete-input toast once and returns
      * false. Referral code, make and fuel type are not checked, so a blank referral code is
      * submitted as empty text.
      */
     private boolean isInputValid() {
-        boolean isInputValid = false;
-
         // Check avatar valid or empty
-        if (TextUtils.isEmpty(vehicleFilePath) ||
-                !new File(vehicleFilePath).exists()) {
-
-            isInputValid = false;
-            Toast.makeText(getContext(), getString(R.string.hitch_input_incomplete), Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(modeEditText.getText().toString())) {
-
-            isInputValid = false;
-            Toast.makeText(getContext(), getString(R.string.hitch_input_incomplete), Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(plateNumberEditText.getText().toString())) {
-
-            isInputValid = false;
-            Toast.makeText(getContext(), getString(R.string.hitch_input_incomplete), Toast.LENGTH_SHORT).show();
-
+        boolean isPhotoValid = !TextUtils.isEmpty(vehicleFilePath) &&
+                new File(vehicleFilePath).exists();
+
+        String missingText = getString(R.string.hitch_input_incomplete);
+        EditText firstMissingField = null;
+
+        // Check model
+        if (TextUtils.isEmpty(modeEditText.getText().toString())) {
+            modeEditText.setError(missingText);
+            firstMissingField = modeEditText;
         } else {
-            isInputValid = true;
+            modeEditText.setError(null);
+        }
+
+        // Check plate number
+        if (TextUtils.isEmpty(plateNumberEditText.getText().toString())) {
+            plateNumberEditText.setError(missingText);
+
+            if (firstMissingField == null) {
+                firstMissingField = plateNumberEditText;
+            }
+        } else {
+            plateNumberEditText.setError(null);
+        }
+
+        if (firstMissingField != null) {
+            firstMissingField.requestFocus();
+        }
+
+        boolean isInputValid = isPhotoValid && firstMissingField == null;
+
+        if (!isInputValid) {
+            Toast.makeText(getContext(), missingText, Toast.LENGTH_SHORT).show();
         }
 
         return isInputValid;
@@ -392,6 +413,33 @@
     }
 
     /**
+     * Clears the missing-input mark of one field as soon as its text changes, so a mark set by
+     * isInputValid does not linger while the user fills the field in.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ClearErrorWatcher(final EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
+    /**
      * Receives HitchVehicleAuthResponse events and applies them only while the fragment still
      * exists and is active.
      */
